A caller that asks for a contract's first price through the subscriptions view cannot change its mind. If the price never comes, or the contract never freezes, the listener stays attached to the record and may fire long after the caller has lost interest. Callers should be able to withdraw a waiting listener and learn whether they were in time. Existing calls should keep working, and the quote subscription itself should stay untouched.

Subscriptions.subscribe puts a one-shot update on the contract's record, subscribes the contract and runs the update once. The update detaches itself only when it delivers, and delivery needs a price that is not NaN and, for FROZEN_TOP, a frozen record. Until both hold, the listener stays where it is. The method returns void and the Runnable it registers lives in a local array, so the caller holds nothing with which to detach it. A screen that closes while waiting can still be called much later.

The piece I need is already in the update: record.removeListener says whether this listener was really removed, and onPrice runs only if it was. A withdrawal can make the same call on the same Runnable. So I let subscribe return a small PriceRequest that holds the record and the update, with a cancel method that returns the result of removeListener. Another route is a separate method taking the PriceListener, but the record knows the wrapping Runnable and not the PriceListener, so that would need a map from one to the other, and the same listener used for two contracts would be ambiguous. A cancelled flag checked inside the update would leave the dead update attached to the record.

Take a FROZEN_TOP request on a record whose price is 101.5 but which is not frozen. The condition fails, so the update stays attached. Today, if the record freezes an hour later, the listener gets its price whether or not anyone still wants it. With the request in hand, cancel returns true, the update is gone, and the later freeze calls nobody. Now take a type other than FROZEN_TOP with 101.5 already on the record: the run at the end of subscribe delivers at once, as it does now, and cancel on the returned request gives false because there is nothing left to remove.

The delicate case is a price arriving while the caller cancels. Both sides go through removeListener, and the present code already relies on only one removal succeeding, so either the price is delivered and cancel returns false, or cancel returns true and an update already under way stops at its condition. False therefore also covers a second cancel, and a cancel made from inside onPrice. That the record's removal is safe across threads is probably so, but still has to be checked in Record. Cancelling does not touch the quote subscription, since other listeners may depend on it, and the comment on cancel says so.

Callers that ignore the result compile as before, because a call used as a statement may discard its value. An override of subscribe declared void would no longer compile; I think one is unlikely, but a search should confirm it. Tests should pin down that cancelling during a NaN price returns true and a later price does not reach the listener, that cancelling after delivery returns false, that a second cancel returns false, and that cancelling one of two requests on the same contract leaves the other to receive its price.

@@ -37,10 +37,34 @@
         return m_session.getMarketDataRegistry();
     }
 
+    /** A listener's wait for the first price of a contract, as started by Subscriptions.subscribe. */
+    public static class PriceRequest {
+        private final Record m_record;
+        private final Runnable m_update;
+
+        PriceRequest(Record record, Runnable update) {
+            m_record = record;
+            m_update = update;
+        }
+
+        /**
+         * Withdraws the listener, which is then never called; the quote subscription is left as it is.
+         * Returns false when the listener already got its price or the request was cancelled before.
+         */
+        public boolean cancel() {
+            // Only one removal succeeds, so a price that arrives at the same time is either
+            // delivered or cancelled, never both.
+            return m_record.removeListener(m_update);
+        }
+    }
+
     /** The subscriptions of the session's contracts, by type; dump writes them to the log. */
     public class Subscriptions {
-        /** Subscribes the contract; the listener gets its first price of that type (a frozen one with its snapshot). */
-        public void subscribe(MarketData data, PriceListener listener, jccp.MarketDataType type) {
+        /**
+         * Subscribes the contract; the listener gets its first price of that type (a frozen one with its snapshot).
+         * The returned request can be cancelled while that price is still awaited.
+         */
+        public PriceRequest subscribe(MarketData data, PriceListener listener, jccp.MarketDataType type) {
             Record record = data.record();
             boolean frozen = type == jccp.MarketDataType.FROZEN_TOP;
             // The one-element array lets the lambda refer to itself, so it can remove itself from
@@ -50,7 +74,7 @@
                 double price = record.getPrice();
                 // Waits for a price that is not NaN and, for FROZEN_TOP, for the record to be
                 // frozen. The listener is called only when removeListener reports that this
-                // listener was removed.
+                // listener was removed, so a request that was cancelled meanwhile stays silent.
                 if (!Double.isNaN(price) && (!frozen || record.isFrozen()) && record.removeListener(update[0])) {
                     listener.onPrice(price, frozen ? record.getFrozenSnapshot() : null);
                 }
@@ -61,6 +85,7 @@
             record.addListener(update[0]);
             MarketDataService.this.subscribe(data);
             update[0].run();
+            return new PriceRequest(record, update[0]);
         }
 
         public void dump(twslaunch.jutils.LogLevel level) {
